Calling execute(callback) on the delete-account task does nothing at all: no request goes out and the callback is never invoked, so a caller holding the task as a generic request task can wait forever. I want to be able to hand the task its request up front through withRequest and then run it with execute(callback). If no request was given, the caller should get a clear error instead of silence.

Today the task has two entry points inherited from RequestTask. executeRequest(callback, baseRequest) does the real work: it stores the callback, starts a thread, builds the CreateSR client and enqueues the call. execute(callback) is an empty override. The task is probably handed out as a plain RequestTask, since the factory in RetroApi returns DeleteAccountTask.create(context) from a default branch. Any code that treats it like the other tasks and calls execute(cb) gets no network call and no onSuccess or onError, ever. That silent no-op is the gap.

The delete request cannot be built from device data the way the registration tasks build theirs. It has to come from the caller. So the natural fix is to let the caller attach the request to the task first and then use the common execute(callback) path. I am adding a private pendingRequest field and a fluent withRequest(DeleteAccountRequest) that returns the task, so DeleteAccountTask.create(ctx).withRequest(r).execute(cb) reads as one chain. Taking DeleteAccountRequest rather than BaseRequest means the wrong subtype is rejected at compile time on this path. That avoids the ClassCastException that executeRequest only turns into onError at runtime. execute then delegates to executeRequest(callback, request). Threading, logging, the URL and the reply handling therefore stay in one place. DeleteAccountRequest is probably a subclass of BaseRequest, given the cast already made from one to the other, so passing it through should compile.

When no request has been attached, execute posts callback.onError("", "No delete account request supplied") to the main looper. This follows the same shape the exception path in executeRequest already uses: an empty first argument, a message second, and delivery through new Handler(Looper.getMainLooper()). Callers that already handle errors from this task need nothing new. I considered reporting the error synchronously from execute. That would break the existing pattern of always answering on the main thread, so I keep the post. In the no-request case I do not set the callback field. Nothing is enqueued, so DeleteAccountCallback never reads it through getCallback.

Existing callers of executeRequest are untouched. That method still stores its own callback and ignores pendingRequest. The request stays attached after execute, so calling execute twice sends it twice, the same as calling executeRequest twice with the same object. The new field is private and getCallback's contract is unchanged, so nothing that DeleteAccountCallback or RetroApi relies on moves.

For example, create(ctx).execute(cb) currently returns with cb never called. Afterwards, cb.onError("", "No delete account request supplied") arrives on the main thread. With create(ctx).withRequest(r).execute(cb), nothing compiles today, since the task has no withRequest method. Afterwards it behaves exactly like executeRequest(cb, r): a request to the base from getCredential(context, 3) plus "Exampleco_gdpr/Custom_API.svc/CreateSR". A test should pin down both cases. It should also check that withRequest returns the same instance, so the chain works.

@@ -30,6 +30,7 @@
 
     public Context context;
     public ResponseCallback callback;
+    private DeleteAccountRequest pendingRequest;
 
     public DeleteAccountTask(Context context) {
         this.context = context;
@@ -39,9 +40,24 @@
         return new DeleteAccountTask(context);
     }
 
+    /**
+     * Attaches the request that execute(ResponseCallback) sends. Returns this task for chaining.
+     */
+    public DeleteAccountTask withRequest(DeleteAccountRequest request) {
+        this.pendingRequest = request;
+        return this;
+    }
+
     @Override
     public void execute(ResponseCallback callback) {
-
+        final DeleteAccountRequest request = pendingRequest;
+        if (request == null) {
+            // Without a caller-supplied body there is nothing to send; answer on the main thread
+            // like the other error paths so the caller is never left waiting.
+            new Handler(Looper.getMainLooper()).post(() -> callback.onError("", "No delete account request supplied"));
+            return;
+        }
+        executeRequest(callback, request);
     }
 
     @Override
